The configuration builder only covers the analytics, texts and SDK switches. Everything else it governs, such as the banner, reward and interstitial switches and the timeout, cache size and preload count, can only be changed by writing the static fields directly. Nothing rejects nonsense values like a zero timeout or a negative cache size. The builder should also be able to set those ad-format switches and numeric limits, with bad numbers rejected when they are given. Anything the caller does not set must keep its current value, and the three existing switches must behave exactly as they do now.

Today the nested Builder holds three primitive booleans: analyticsEnabled, textsEnabled and sdkEnabled. All three start false. Its apply method sends analyticsEnabled to AnalyticsSwitch.getInstance().setAnalytics, assigns the outer static texts, and assigns GlobalConfig.sdkEnabled through a qualified name because the builder's own field of that name would shadow it. That is the whole reach of the builder. The outer class also exposes bannerEnabled, rewardEnabled, interstitialEnabled, timeoutSeconds, cacheSize and preloadCount as public statics, but no fluent path exists for them. Configuring ads therefore means a builder call for three switches plus a scattered series of raw field writes for the rest.

The raw writes are also where bad values get in. Nothing stops a caller from setting timeoutSeconds to 0 or cacheSize to -1. Whatever reads those fields then has to cope with values that make no sense. The builder is the natural place to check a value at the moment it is supplied.

The awkward part is the defaults. The three existing flags are primitives that start false, and the Javadoc says plainly that apply passes false for any of them that was not set. Callers probably depend on that. A builder that only sets analytics also switches texts and the SDK off. I will not change it. If I extended the same pattern to the new settings, though, a builder used only to toggle analytics would also zero out the banner switch and reset the timeout. That would be a silent regression for every existing caller. The new settings therefore need a third state, "not given". The simplest way to express that in this file's plain style is boxed fields that start null. These are Boolean for bannerEnabled, rewardEnabled and interstitialEnabled, and Long for timeoutSeconds, cacheSize and preloadCount. apply writes each one to its static only when it is non-null. I considered a parallel set of "wasSet" booleans, but that doubles the field count for no gain. I also considered seeding the builder from the current statics, but that would make the new fields behave differently from the three old ones.

The setters take primitives, so a caller cannot pass null and clear a value by accident. They return this like the existing ones. The numeric setters do the validation. setTimeoutSeconds rejects anything not greater than zero, because a zero-second timeout cannot work. setCacheSize and setPreloadCount reject negatives but accept zero, since an empty cache or no preloading are plausible choices. A rejected value throws IllegalArgumentException from the setter, and the message names the setting and the value. Because the check happens at the setter, apply itself never throws partway through, and a builder can never leave the statics half-updated. I leave out any cross-check between preloadCount and cacheSize. Whether preloading more than the cache holds is an error depends on code elsewhere that I would only be guessing at.

Inside the builder the new fields carry the same names as the outer statics, just as sdkEnabled already does. So every assignment in apply has to be qualified with GlobalConfig, following the existing line for sdkEnabled. An unqualified bannerEnabled = this.bannerEnabled would simply assign the field to itself. The assignments unbox from Boolean and Long into the primitive statics, which is safe because each one sits behind a null check.

Three comments become false and need mending. The class header says the builder collects three flags. The Javadoc on the builder fields speaks of "every builder flag" starting false. The Javadoc on apply lists only analytics and texts. Each will describe the split between the three always-applied flags and the optional values that are written only when set.

Two examples show the behaviour. Take new Builder().setAnalyticsEnabled(true).apply(). Today that turns analytics on, sets texts to false and sdkEnabled to false, and leaves bannerEnabled at true and timeoutSeconds at 5. After the change the result is identical, because none of the new fields were set. Now take new Builder().setSdkEnabled(true).setCacheSize(50).setPreloadCount(5).apply(). It gives sdkEnabled true, texts false, cacheSize 50, preloadCount 5, and timeoutSeconds still 5. Finally, new Builder().setTimeoutSeconds(0) throws IllegalArgumentException before apply is ever reached.

Tests should pin down several things. A builder that touches none of the new setters must leave all six new statics exactly as they were. The three original flags must still be forced to false when unset. Each new setter must land its value in the matching static after apply. The rejection boundaries need covering too. Timeout 0 throws and 1 is accepted. Cache size -1 throws and 0 is accepted, and preload count follows the same rule. Because these are process-wide statics, each test has to restore the previous values afterwards. Otherwise it will leak into the next one.

Nothing outside the builder changes. setChannel, the constants, the field defaults and the outer static names all stay the same, so any existing direct field writes elsewhere keep compiling and behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide feature switches, channel and numeric settings as mutable static fields. The
- * nested Builder collects three flags, and apply pushes them out: analytics goes to the
- * AnalyticsSwitch singleton, while texts and sdkEnabled are overwritten in place.
+ * nested Builder collects three flags that are always applied, plus optional ad-format flags and
+ * numeric limits. apply pushes them out: analytics goes to the AnalyticsSwitch singleton, texts and
+ * sdkEnabled are overwritten in place, and each optional value overwrites its static field only
+ * when its setter was called.
  */
 package config.channel;
 
@@ -44,11 +46,20 @@
     
     public static class Builder {
         /**
-         * Every builder flag starts false, so apply passes false for any flag that was not set.
+         * The analytics, texts and sdk flags start false, so apply passes false for any of them
+         * that was not set. The remaining values start null and apply leaves their static fields
+         * alone unless the matching setter was called.
          */
         public boolean analyticsEnabled = false;  // 默认值
         public boolean textsEnabled = false;      // 默认值
         public boolean sdkEnabled = false;  // 默认值
+        // 可选项, null 表示不修改
+        public Boolean bannerEnabled = null;
+        public Boolean rewardEnabled = null;
+        public Boolean interstitialEnabled = null;
+        public Long timeoutSeconds = null;
+        public Long cacheSize = null;
+        public Long preloadCount = null;
         
         public Builder() {
         }
@@ -68,9 +79,48 @@
             return this;
         }
         
+        public Builder setBannerEnabled(boolean enabled) {
+            this.bannerEnabled = enabled;
+            return this;
+        }
+        
+        public Builder setRewardEnabled(boolean enabled) {
+            this.rewardEnabled = enabled;
+            return this;
+        }
+        
+        public Builder setInterstitialEnabled(boolean enabled) {
+            this.interstitialEnabled = enabled;
+            return this;
+        }
+        
+        public Builder setTimeoutSeconds(long seconds) {
+            if (seconds <= 0) {
+                throw new IllegalArgumentException("timeoutSeconds must be positive: " + seconds);
+            }
+            this.timeoutSeconds = seconds;
+            return this;
+        }
+        
+        public Builder setCacheSize(long size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("cacheSize must not be negative: " + size);
+            }
+            this.cacheSize = size;
+            return this;
+        }
+        
+        public Builder setPreloadCount(long count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("preloadCount must not be negative: " + count);
+            }
+            this.preloadCount = count;
+            return this;
+        }
+        
         /**
-         * Sends analyticsEnabled to the AnalyticsSwitch singleton and overwrites the static texts
-         * flag.
+         * Sends analyticsEnabled to the AnalyticsSwitch singleton, overwrites the static texts and
+         * sdkEnabled flags, and overwrites each optional static only when its value was set.
          */
         public void apply() {
             // 设置最终值
@@ -81,6 +131,25 @@
             // This is qualified with GlobalConfig because the builder's own sdkEnabled field would
             // otherwise shadow the static one.
             GlobalConfig.sdkEnabled = this.sdkEnabled;
+            // 可选项: 仅在设置过时覆盖, 同名字段需用 GlobalConfig 限定
+            if (this.bannerEnabled != null) {
+                GlobalConfig.bannerEnabled = this.bannerEnabled;
+            }
+            if (this.rewardEnabled != null) {
+                GlobalConfig.rewardEnabled = this.rewardEnabled;
+            }
+            if (this.interstitialEnabled != null) {
+                GlobalConfig.interstitialEnabled = this.interstitialEnabled;
+            }
+            if (this.timeoutSeconds != null) {
+                GlobalConfig.timeoutSeconds = this.timeoutSeconds;
+            }
+            if (this.cacheSize != null) {
+                GlobalConfig.cacheSize = this.cacheSize;
+            }
+            if (this.preloadCount != null) {
+                GlobalConfig.preloadCount = this.preloadCount;
+            }
         }
     }
 
